When a theme color or a `res:` image reference is unknown to the theme assets provider, conversion silently yields transparent. An asset with an unresolved tint can then disappear from the screen, and nobody can tell a missing theme entry from one that is transparent on purpose.

Let callers optionally choose the color that stands in for unresolved theme entries, both when converting a whole asset request and when converting a single color request. Entries that do resolve, including to transparent, must be untouched. Without the option, results must stay as they are today. Named images and malformed `res:` references keep their current handling.

The conversion hides missing theme entries. `resolveThemeColor` ends in `themeAssetsProvider.getColor(colorId) ?: 0`, so an unknown id becomes transparent black. `resolveThemeImage` does the same for resource IDs with `themeAssetsProvider.getDrawableRes(resId) ?: ColorDrawable(0)`. In both places the nullable lookup tells us that the entry is missing, and the elvis operator then throws that information away. The comment in `resolveThemeColor` even says that a missing color and a real transparent-black color both come back as 0.

The tint is where this hurts most. `getResolvedTint` passes the tint through `toColorInt`, so an unknown tint id gives 0 and not null. Null means that the request has no tint, while 0 is a real tint value that is fully transparent. How the renderer applies the tint is outside this code, but with the usual source-in blending a transparent tint probably erases the image completely. The user then sees an empty spot where an icon belongs.

A caller cannot repair this afterwards. The `ImageAssetDescriptor` carries only the resolved integers, so a `tint` of 0 may come from a missing entry or from a theme that really asks for transparent. The distinction exists only at the moment of the lookup, so the substitute has to be chosen there. That is why I want the option on the conversion functions and not in whatever draws the descriptor.

One alternative is to let the caller wrap its `ThemeAssetsProvider` in another one that never returns null. For colors that would work, but every integrator would have to write the wrapper. The wrapper would also have to produce a drawable for unknown resource IDs, and it would have to leave named lookups alone so that `AssetImageModel` still takes over. A single color passed to the conversion is much less work and is harder to get wrong.

Throwing for a missing color would be another option, since an unparsable `res:` reference already throws `IllegalArgumentException`. I do not want that here. A malformed reference is a mistake in the request, whereas an unknown id probably just means that the current theme lacks an entry. Losing a whole descriptor over one missing background color would be worse than drawing that background in a substitute color.

So both public functions get a trailing `fallbackColor: Int = 0`. The default is the same value that the elvis operators use now, which keeps every result the same for callers who do not pass it. Because the parameter comes last and both functions are annotated with `@JvmOverloads`, the existing shorter Java signatures are still generated and positional Kotlin calls still compile. Kotlin code that relies on the default arguments does need recompiling, because the signature of the synthetic default method changes.

Take a color request with the id `accent` that the provider does not know. Today `toColorInt(provider)` returns 0, and there is no way to ask for anything else. With the option, `toColorInt(provider, 0xFFFF00FF.toInt())` returns opaque magenta, which is -65281 as a signed `Int`, while `toColorInt(provider)` still returns 0. If the provider does know `accent` and its value is 0, both calls return 0, because the elvis operator reacts only to null.

The image side behaves in the same way. For the asset name `res:42` with no drawable behind resource 42, the present code produces `ColorDrawable(0)`, which draws nothing. With magenta as the fallback it produces a magenta `ColorDrawable`, so the gap is visible where the image should be. The name `res:abc` still throws before any fallback is considered, because `toIntOrNull` gives null and the exception follows directly.

I leave named theme images out of this on purpose. When `getDrawable` does not know a name, the documented result is an `AssetImageModel` for that name, which something further down can probably still load. Replacing that model with a colored drawable would take away a working path and not fill a gap. Hex colors are also unaffected, since `toColorInt` converts them directly without consulting the provider.

The main risk in the implementation is a value that gets lost on the way. `toColorInt` has a default for the new parameter, so an internal call that forgets to pass it would still compile and would silently return 0. The tint, the background and the color asset itself all go through that function, so each of those three calls has to hand the fallback on. The private helpers take the parameter without a default, which lets the compiler catch omissions between them.

The same color stands in for every kind of gap. If both the tint and the background of one request are unknown, both become magenta, and the result is probably a solid block without a recognizable icon. I accept that, because the purpose is to make the gap visible and a block does that. Separate fallbacks for tint, background and drawable would add three parameters for a case that one color already covers reasonably well.

Model identity needs a word in the documentation. The comment in `toModel` says that model equality goes by the id alone, and the id is the asset name or the color's `toString`. Two conversions of `res:42` with different fallbacks therefore produce equal models, although their drawables differ. This is already the case for two different providers. I keep the ids as they are, because other code may depend on them, and I state the consequence in the KDoc so that nobody expects a new fallback alone to refresh an image.

One thing still has to be checked, and that is `ThemeAssetsProvider.Empty`. The current KDoc says that it returns 0 for colors, which may describe the final result or the provider's own answer. It probably returns null from `getColor` and `getDrawableRes`, in which case the fallback also applies when no provider is given. If it returned 0 itself, that would count as a resolved color. I word the color documentation so that it only promises 0 together with the default fallback.

Tests should use a small fake provider that knows some entries and returns null for the others. They should pin down that an unknown color id gives the fallback as asset, as tint and as background, and that a known color of 0 stays 0. An unknown `res:42` should give a drawable in the fallback color, while a request without a tint should still give null. A further case should repeat the unknown lookups without the argument and expect transparent, because that is what existing callers rely on.

@@ -13,27 +13,34 @@
  *
  * Theme assets are resolved from [themeAssetsProvider]. When not provided,
  * [ThemeAssetsProvider.Empty] is used, so `res:` references resolve to a
- * transparent [android.graphics.drawable.ColorDrawable] and named theme
+ * [android.graphics.drawable.ColorDrawable] of [fallbackColor] and named theme
  * assets fall back to an [AssetImageModel].
+ *
+ * Theme colors that cannot be resolved also become [fallbackColor], whether
+ * they are the asset itself, its tint or its background. The fallback is not
+ * part of the model id, so models that differ only in it compare equal.
  *
  * @param themeAssetsProvider the resource provider used for theme lookups.
  * @param theming selects the light or dark variant of the request.
+ * @param fallbackColor the ARGB color that stands in for theme colors and
+ * `res:` references unknown to [themeAssetsProvider]. Transparent by default.
  * @return the resulting [ImageAssetDescriptor].
  */
 @JvmOverloads
 fun AssetRequest.toImageAssetDescriptor(
     themeAssetsProvider: ThemeAssetsProvider = ThemeAssetsProvider.Empty,
-    theming: AssetTheming = AssetTheming.Light
+    theming: AssetTheming = AssetTheming.Light,
+    fallbackColor: Int = 0
 ): ImageAssetDescriptor {
     // Only the light or the dark variant is read. The other one plays no part in the result.
     val requestType = getRequestType(theming)
     // Color asset requests have no Common, so they always get Fit scale and no tint, background or
     // sub-image.
     return ImageAssetDescriptor(
-        model = requestType.toModel(themeAssetsProvider),
+        model = requestType.toModel(themeAssetsProvider, fallbackColor),
         scale = requestType.getCommon()?.getScale() ?: ImageAssetDescriptor.ContentScale.Fit,
-        tint = requestType.getCommon()?.getResolvedTint(themeAssetsProvider),
-        background = requestType.getCommon()?.getBackGround(themeAssetsProvider),
+        tint = requestType.getCommon()?.getResolvedTint(themeAssetsProvider, fallbackColor),
+        background = requestType.getCommon()?.getBackGround(themeAssetsProvider, fallbackColor),
         subImage = requestType.getCommon()?.getSubImage()
     )
 }
@@ -42,17 +49,29 @@
  * Converts a [ColorRequest] into an Android color [Int].
  *
  * Theme color references are resolved from [themeAssetsProvider].
- * When not provided, [ThemeAssetsProvider.Empty] is used, which returns 0
- * (transparent black).
+ * When not provided, [ThemeAssetsProvider.Empty] is used. Together with the
+ * default [fallbackColor] that gives 0 (transparent black).
+ *
+ * Only a missing theme color is replaced by [fallbackColor]. One that resolves
+ * to transparent black is returned as it is.
  *
  * @param themeAssetsProvider the resource provider used for theme lookups.
+ * @param fallbackColor the ARGB color returned for a theme color unknown to
+ * [themeAssetsProvider]. Transparent black by default.
  * @return an Android color [Int] in ARGB format.
  */
 @JvmOverloads
-fun ColorRequest.toColorInt(themeAssetsProvider: ThemeAssetsProvider = ThemeAssetsProvider.Empty): Int {
-    // Hex colors never consult the provider. Only id colors depend on it.
+fun ColorRequest.toColorInt(
+    themeAssetsProvider: ThemeAssetsProvider = ThemeAssetsProvider.Empty,
+    fallbackColor: Int = 0
+): Int {
+    // Hex colors never consult the provider or the fallback. Only id colors depend on them.
     return when (this) {
-        is ColorRequest.IdColorRequest -> resolveThemeColor(themeAssetsProvider, this.colorId)
+        is ColorRequest.IdColorRequest -> resolveThemeColor(
+            themeAssetsProvider,
+            this.colorId,
+            fallbackColor
+        )
         is ColorRequest.HexColorRequest -> this.color.toArgbInt()
     }
 }
@@ -65,14 +84,15 @@
 }
 
 private fun AssetRequest.RequestType.toModel(
-    themeAssetsProvider: ThemeAssetsProvider
+    themeAssetsProvider: ThemeAssetsProvider,
+    fallbackColor: Int
 ): ImageAssetDescriptor.Model {
     // The model id is the asset name, base64 text, color toString or URL. Model equality goes by
-    // this id alone.
+    // this id alone, so neither the provider nor the fallback color affects it.
     return when (this) {
         is AssetRequest.ThemeAssetRequest -> ImageAssetDescriptor.Model(
             this.assetName,
-            resolveThemeImage(themeAssetsProvider, this.assetName)
+            resolveThemeImage(themeAssetsProvider, this.assetName, fallbackColor)
         )
 
         is AssetRequest.Base64AssetRequest -> ImageAssetDescriptor.Model(
@@ -82,7 +102,7 @@
 
         is AssetRequest.ColorAssetRequest -> ImageAssetDescriptor.Model(
             this.color.toString(),
-            resolveColorDrawable(themeAssetsProvider, this.color)
+            resolveColorDrawable(themeAssetsProvider, this.color, fallbackColor)
         )
 
         is AssetRequest.UrlAssetRequest -> ImageAssetDescriptor.Model(
@@ -112,16 +132,26 @@
     }
 }
 
+/**
+ * Returns null only when the request has no tint. A tint whose theme color is
+ * missing gives [fallbackColor].
+ */
 private fun AssetRequest.Common.getResolvedTint(
-    themeAssetsProvider: ThemeAssetsProvider
+    themeAssetsProvider: ThemeAssetsProvider,
+    fallbackColor: Int
 ): Int? {
-    return this.tint?.toColorInt(themeAssetsProvider)
-}
-
+    return this.tint?.toColorInt(themeAssetsProvider, fallbackColor)
+}
+
+/**
+ * Returns null only when the request has no background. A background whose theme
+ * color is missing gives [fallbackColor].
+ */
 private fun AssetRequest.Common.getBackGround(
-    themeAssetsProvider: ThemeAssetsProvider
+    themeAssetsProvider: ThemeAssetsProvider,
+    fallbackColor: Int
 ): Int? {
-    return this.background?.toColorInt(themeAssetsProvider)
+    return this.background?.toColorInt(themeAssetsProvider, fallbackColor)
 }
 
 private fun AssetRequest.Common.getSubImage(): ImageAssetDescriptor.SubImage? {
@@ -141,13 +171,14 @@
  *
  * If the reference starts with `"res:"`, it is parsed as a resource ID
  * and resolved via [ThemeAssetsProvider.getDrawableRes]; an unparsable ID
- * throws, and an unresolved one yields a transparent drawable. Otherwise, the
- * name is resolved via [ThemeAssetsProvider.getDrawable], falling back to an
- * [AssetImageModel] for that name.
+ * throws, and an unresolved one yields a drawable filled with [fallbackColor].
+ * Otherwise, the name is resolved via [ThemeAssetsProvider.getDrawable], falling
+ * back to an [AssetImageModel] for that name and never to [fallbackColor].
  */
 private fun resolveThemeImage(
     themeAssetsProvider: ThemeAssetsProvider,
     assetName: String,
+    fallbackColor: Int,
 ): Any {
     return if (assetName.startsWith("res:")) {
         // "res:42" gives 42. A non-numeric suffix such as "res:abc" throws instead of falling
@@ -156,9 +187,9 @@
             ?: throw IllegalArgumentException(
                 "Invalid resource ID in drawable reference: $assetName"
             )
-        // An unresolved resource ID never falls back to a name lookup. It renders as a fully
-        // transparent drawable.
-        themeAssetsProvider.getDrawableRes(resId) ?: ColorDrawable(0)
+        // An unresolved resource ID never falls back to a name lookup. It renders as a plain
+        // area of the fallback color, which is fully transparent unless the caller chose another.
+        themeAssetsProvider.getDrawableRes(resId) ?: ColorDrawable(fallbackColor)
     } else {
         // An unknown name still yields a model, so this branch never returns null.
         themeAssetsProvider.getDrawable(assetName)
@@ -170,26 +201,29 @@
  * Resolves a [ColorRequest] to a [ColorDrawable].
  *
  * For [ColorRequest.IdColorRequest], the color is resolved from the
- * [themeAssetsProvider]. If it cannot be resolved, transparent is used.
+ * [themeAssetsProvider]. If it cannot be resolved, [fallbackColor] is used.
  */
 private fun resolveColorDrawable(
     themeAssetsProvider: ThemeAssetsProvider,
     colorRequest: ColorRequest,
+    fallbackColor: Int,
 ): ColorDrawable {
-    val colorInt = colorRequest.toColorInt(themeAssetsProvider)
+    val colorInt = colorRequest.toColorInt(themeAssetsProvider, fallbackColor)
     return ColorDrawable(colorInt)
 }
 
 /**
  * Resolves a theme color by ID from the [ThemeAssetsProvider].
- * Returns 0 (transparent) if the color cannot be resolved.
+ * Returns [fallbackColor] if the color cannot be resolved.
  */
 private fun resolveThemeColor(
     themeAssetsProvider: ThemeAssetsProvider,
     colorId: String,
+    fallbackColor: Int,
 ): Int {
-    // A missing color and a real transparent-black color both come back as 0.
-    return themeAssetsProvider.getColor(colorId) ?: 0
+    // Only a missing color is replaced. A real transparent-black color still comes back as 0, so
+    // the two can be told apart when the fallback is not 0.
+    return themeAssetsProvider.getColor(colorId) ?: fallbackColor
 }
 
 /**
